Looking up a user's XP for one category by name costs more than it needs to, and building a user wastes work. Every call to getXPvonKat hashes the name, compares it character by character and runs two switch stages. This happens even though callers almost always pass one of the three fixed category literals. Every new Benutzer also allocates a history list that is thrown away at once. Both costs sit on paths that run on every rating and every login. The results, exceptions and messages must stay exactly as they are today.

getXPvonKat maps a category name to one of the three XP fields through a switch on the string. For a String switch, Java calls hashCode on the argument and dispatches on the hash. It then calls equals against the matching label and switches a second time on the resulting index. The Javadoc pins the behaviour down. Matching is exact and case-sensitive, "ball" throws IllegalArgumentException with the message "Keine Kategorie" followed by the name, and null throws a NullPointerException from the switch itself.

Callers pass the category name as a literal almost every time. The tests do it with "Koordination", and the rating and XP code probably does the same once per exercise. String literals and compile-time constant strings are interned across all classes. A caller's "Ball" is therefore the very same object as the "Ball" label in this class. All the hashing, equals calls and the second switch stage in the common case only rediscover an identity that one reference comparison could confirm.

So I add three public constants for the category names and put an identity check against each of them at the top of the method. A hit returns the field at once. A miss falls through to the existing switch, whose labels now refer to the same constants. Because the constants are compile-time constants, they are legal case labels and intern to the same objects as the literals callers already write. No caller has to change to get the fast path, and callers that want to can use the constants by name.

I considered replacing the switch with an if-chain of equals calls. It is not faster: String.equals already starts with an identity check, and for a miss it still pays for the method call and the length comparison. A lookup map would add hashing back in and make the failure case harder to keep byte-for-byte identical. The identity prefix is the only variant that removes work from the common case and leaves the general case untouched.

The edge cases follow from the fall-through. A runtime-built "Ball", for example from a text field or a split string, is a different object. It misses the three reference checks, reaches the switch, matches by content and returns xpball as before. "ball" misses everywhere and throws IllegalArgumentException("Keine Kategorieball"), as it does now. null compares unequal to all three constants, so it too reaches the switch and still gets its NullPointerException there. The Javadoc promise stays true, and I extend it with one explanation of the identity path.

The second waste is in object construction. The field initializer creates a new ArrayList for verlauf on every Benutzer, and the only constructor then overwrites the field with pverlauf unconditionally. That list is garbage from the moment it exists. I drop the initializer. A null pverlauf left the history null before and still does, because the assignment already replaced the default list. I extend the constructor comment so the aliasing note also says that no default list is made. getVerlauf, setVerlauf and the direct field reads elsewhere see exactly what they saw before.

Take two examples. With xpkoor set to 10, getXPvonKat("Koordination") returns 10 today after a hash, a lookupswitch, an equals and a tableswitch. After the change it returns 10 after a single reference comparison. With a freshly built "Korb" string and xpkorb at 1000, both versions return 1000. The new code does three failed reference comparisons first and then takes exactly the path it takes today.

A test should pin the results both for literal arguments and for a non-interned copy such as new String("Ball"). That makes both paths return the matching field. It should also check that "ball" still throws IllegalArgumentException with the unchanged message and that null still throws NullPointerException. One more case should construct a Benutzer with a null history and confirm that getVerlauf returns null, while a passed list is returned as the same object.

@@ -13,8 +13,14 @@
  * aber auch seine XP je Kategorie und sein Übungsverlauf.
  */
 public class Benutzer {
-    //Verlauf der ausgeführten Uebungen
-    public ArrayList<Uebung> verlauf = new ArrayList<Uebung>();
+    //Namen der Kategorien, wie getXPvonKat sie erwartet
+    public static final String KAT_KOOR = "Koordination";
+    public static final String KAT_BALL = "Ball";
+    public static final String KAT_KORB = "Korb";
+
+    //Verlauf der ausgeführten Uebungen; wird immer im Konstruktor gesetzt,
+    //daher hier keine eigene Liste, die sofort wieder verworfen würde
+    public ArrayList<Uebung> verlauf;
     public int id;
     public int xp;
     public int xpkoor;
@@ -26,7 +32,8 @@
 
     public Benutzer(int pxp,int pxpkoor,int pxpball,int pxpkorb, String pLevel, String pNutzername, boolean pAngemeldet, ArrayList<Uebung> pverlauf){
         // The list passed in is stored as given, so later changes the caller makes to it show up
-        // in this user's history.
+        // in this user's history. No default list is created before this, so a null argument
+        // leaves the history null.
         verlauf = pverlauf;
         // Every new user starts with id 1 whatever the arguments are; only setId changes it
         // afterwards.
@@ -94,17 +101,33 @@
     /**
      * Matches the name exactly and case-sensitively, e.g. "Ball" returns xpball but "ball" throws;
      * a null name throws NullPointerException from the string switch.
+     * Names passed as the usual literals or as KAT_KOOR, KAT_BALL or KAT_KORB are the same interned
+     * String objects and are answered by a reference check alone, without hashing the name or
+     * comparing its characters; any other String with the same content still goes through the
+     * switch and gives the same result.
      */
     public int getXPvonKat(String pKat){
+        // Fast path: compile-time constant strings are interned, so the common call with a
+        // literal category name is recognised by identity. null never matches here and still
+        // reaches the switch below.
+        if (pKat == KAT_KOOR){
+            return xpkoor;
+        }
+        if (pKat == KAT_BALL){
+            return xpball;
+        }
+        if (pKat == KAT_KORB){
+            return xpkorb;
+        }
         int rueckgabe;
         switch (pKat){
-            case "Koordination":
+            case KAT_KOOR:
                 rueckgabe = xpkoor;
                 break;
-            case "Ball":
+            case KAT_BALL:
                 rueckgabe = xpball;
                 break;
-            case "Korb":
+            case KAT_KORB:
                 rueckgabe = xpkorb;
                 break;
             default:
